The wrapper answers different questions about different data. getProperty and keys see the defaults of the wrapped Properties, but containsKey, containsValue, size, isEmpty and values look only at its own entries. They also count non-String entries that getProperty never returns. So containsKey can say false for a key that getProperty finds, and size can differ from keys().size(). Every read method should describe one view: the String entries getProperty and keys see, defaults included and shadowed defaults hidden. Then callers can trust that the methods agree. list and store keep their present behaviour.

Today every method fetches the target through getWrappedProperties and passes straight to the matching Properties method. That looks tidy, but the Properties methods do not share one model. getProperty(key) checks the own table and, when it finds no String there, falls back to the defaults. keys() uses stringPropertyNames, which merges defaults and own entries and keeps only pairs where key and value are both Strings. containsKey, containsValue, size and isEmpty are the plain Hashtable methods, so they count every own entry of any type and ignore the defaults. values() also reads only the own table, and then drops non-String values.

The comments already admit this. The containsKey comment says a key present only in the defaults gives false even though getProperty finds it. The size comment says the count can differ from keys().size(). Documenting the mismatch does not help a caller. A caller who guards a lookup with containsKey, or checks isEmpty before iterating keys(), gets wrong answers as soon as the wrapped Properties has defaults or holds a non-String value.

Take own entries a="x" and b=Integer 5, and a default c="z". Today containsKey("b") is true, yet getProperty("b") is null. containsKey("c") is false, yet getProperty("c") is "z". size() is 2, which here happens to match keys() = {a, c}, but for the wrong reason. values() holds only "x". With just b=Integer 5 and no defaults, isEmpty() is false and size() is 1, while keys() is empty and getProperty finds nothing.

I want one view that all read methods answer about. That view is what stringPropertyNames returns, combined with the value getProperty gives for each of its keys. The two already agree on shadowing: an own String value hides the default for the same key. An own non-String value does not hide a String default, because getProperty falls through to the defaults in that case and stringPropertyNames keeps the default pair. Building on these two calls means I never need the protected defaults field, which this class could not reach anyway, since it wraps a Properties rather than extending it.

containsKey becomes "getProperty(key) is not null". That is literally the contract the old comment said was missing. A null key still throws a NullPointerException, because Properties.getProperty looks up the key in the underlying table just as containsKey did, so that edge does not move.

containsValue walks stringPropertyNames and compares the argument with getProperty for each key. A value found only in the defaults now counts. A default hidden by an own String value does not: with own a="x" and default a="y", containsValue("y") is false both before and after, but now for the right reason. Non-String values can never match a String argument anyway. Properties.containsValue throws a NullPointerException for a null argument, while iterating would throw only when the view holds at least one key and would silently return false when it is empty. I keep the old outcome with an explicit throw at the top. This is not a new guard. It only preserves what callers get today.

size and isEmpty become size and isEmpty of stringPropertyNames. A key set both as an own entry and as a default counts once. With the first example, size() stays 2 and isEmpty() stays false. With only b=Integer 5, size() drops from 1 to 0 and isEmpty() turns true, matching keys(). The cost is that both now build a fresh key set on every call, which is linear in the number of entries. For the system properties and typical configuration files that is negligible, and I state it in the size comment so nobody is surprised.

values() iterates stringPropertyNames and collects getProperty(key) for each key, so defaults are included and each visible key contributes exactly one value. In the first example the result is "x" and "z", where today it is only "x". I keep the existing comment style, including the worked example, and update it to the new result. There is also a narrow window: with the system properties in particular, another thread may remove a key between reading the key set and calling getProperty. I skip a null value rather than put null into the list. The list stays a detached copy sized up front, as before.

I considered another route: keep the Hashtable methods and only filter non-String entries, leaving defaults out. That would fix half the mismatch. containsKey would still disagree with getProperty whenever defaults exist, so it is not worth doing. I also considered calling the public keys() method internally so the logic lives in one place. But a subclass could override keys(), and then containsKey or size would silently follow that override. Calling stringPropertyNames on the wrapped object directly keeps each method self-contained, in the same pattern as the rest of the class.

list and store stay as they are. They are output operations, and changing what they write would change saved files. The header comment has to stop claiming the split between methods that see defaults and those that do not. It now says that the read methods share one view and that list and store keep the wrapped Properties' own rules. The keys() comment gains a sentence saying its set is the view the other read methods answer about.

I also need to check the subclass. ModifiablePropertiesWrapperImpl is final, extends this class and calls getWrappedProperties itself, probably to implement setProperty and removal. It still compiles and gets the same object, since getWrappedProperties is untouched. Whether it overrides any of the changed methods still has to be checked. I expect it does not, because it is the modifiable counterpart rather than a different read model.

For callers, these changes are observable. containsKey now turns true for default-only keys and false for keys whose only value is not a String. containsValue sees default-only values. size and isEmpty count the String view, defaults included. values() includes default values. The null-argument exceptions and the detached, unordered nature of the returned collections remain as before.

A test should build a Properties with defaults c="z" and a="y", and own entries a="x" and b=Integer 5. It should then assert that containsKey is false for b and true for a and c. containsValue("z") should be true, containsValue("y") false, and containsValue(null) should throw a NullPointerException. size() should be 2 and equal to keys().size(), and values() should contain exactly "x" and "z". A second case with only a non-String entry should give isEmpty() true and size() 0. A third should wrap the system properties and confirm that size() equals keys().size().

@@ -2,8 +2,11 @@
  * Forwards a read-and-store subset of the Properties API to one Properties object, given at
  * construction or, when absent, the JVM system properties. Every method fetches its target through
  * getWrappedProperties, so the null fallback is decided on each call, and subclasses reach the
- * same object that way. getProperty and keys also see the defaults of the wrapped Properties,
- * while containsKey, containsValue, size, isEmpty and values see only its own entries.
+ * same object that way. All read methods answer about one view: the entries whose key and value
+ * are both Strings, own entries and defaults of the wrapped Properties together, an own String
+ * value hiding the default for the same key, exactly as getProperty and keys see them. Only list
+ * and store pass straight to the wrapped Properties and keep its own rules for defaults and
+ * non-String entries.
  */
 package de.belrivia.commons.properties;
 
@@ -36,17 +39,30 @@
 	}
 
 	/**
-	 * Checks own entries only, so a key present only in the defaults gives false even though
-	 * getProperty finds it.
+	 * True exactly when getProperty finds a value, so a key present only in the defaults counts,
+	 * while a key whose own value is not a String and has no String default does not.
 	 */
 	public boolean containsKey(String key) {
 		Properties wrappedProperties = getWrappedProperties();
-		return wrappedProperties.containsKey(key);
+		return wrappedProperties.getProperty(key) != null;
 	}
 
+	/**
+	 * Looks at the values keys() and getProperty see, so a value found only in the defaults counts,
+	 * a default hidden by an own String value does not, and non-String values never match. A null
+	 * value is rejected, as Properties.containsValue does.
+	 */
 	public boolean containsValue(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
 		Properties wrappedProperties = getWrappedProperties();
-		return wrappedProperties.containsValue(value);
+		for (String key : wrappedProperties.stringPropertyNames()) {
+			if (value.equals(wrappedProperties.getProperty(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -63,14 +79,19 @@
 		return wrappedProperties.getProperty(key);
 	}
 
+	/**
+	 * True when keys() would be empty: defaults count, own entries that are not String pairs do
+	 * not.
+	 */
 	public boolean isEmpty() {
 		Properties wrappedProperties = getWrappedProperties();
-		return wrappedProperties.isEmpty();
+		return wrappedProperties.stringPropertyNames().isEmpty();
 	}
 
 	/**
 	 * Only keys where both key and value are Strings are returned, defaults included; the set is
-	 * not backed by the properties, so later changes are not reflected.
+	 * not backed by the properties, so later changes are not reflected. This set is the view the
+	 * other read methods answer about.
 	 */
 	public Set<String> keys() {
 		Properties wrappedProperties = getWrappedProperties();
@@ -88,12 +109,13 @@
 	}
 
 	/**
-	 * Counts every own entry, non-String ones included, but no defaults, so it can differ from
-	 * keys().size().
+	 * Counts the keys keys() returns, defaults included and a key set both as own entry and as
+	 * default once; entries that are not String pairs are not counted. The key set is built on
+	 * each call.
 	 */
 	public int size() {
 		Properties wrappedProperties = getWrappedProperties();
-		return wrappedProperties.size();
+		return wrappedProperties.stringPropertyNames().size();
 	}
 
 	public void store(OutputStream out, String comments) throws IOException {
@@ -119,19 +141,23 @@
 	}
 
 	/**
-	 * Copies into a new list sized to the entry count; the copy does not follow later changes.
+	 * Copies the value getProperty gives for each key of keys() into a new list, defaults included,
+	 * one value per key; the copy does not follow later changes.
 	 */
 	public Collection<String> values() {
 		Properties wrappedProperties = getWrappedProperties();
-		Collection<Object> wrappedValues = wrappedProperties.values();
-		Collection<String> resultValues = new ArrayList<String>(wrappedValues.size());
+		Set<String> keys = wrappedProperties.stringPropertyNames();
+		Collection<String> resultValues = new ArrayList<String>(keys.size());
 
-		// only String values are passed on
-		for (Object value : wrappedValues) {
+		// one value per visible key, an own String value hiding the default for the same key
+		for (String key : keys) {
 
-			// Example: entries a="x" and b=Integer 5 yield a list holding just "x".
-			if (value instanceof String) {
-				resultValues.add((String) value);
+			// Example: entries a="x" and b=Integer 5 with a default c="z" yield "x" and "z".
+			String value = wrappedProperties.getProperty(key);
+
+			// the properties may change between reading the keys and reading the values
+			if (value != null) {
+				resultValues.add(value);
 			}
 		}
 
